The alias field accepts the same alias typed more than once, such as "a, b, a", without any warning. Saving collapses the repeats silently, so the user never learns that an entry was redundant or mistyped. Validation should refuse an alias that appears twice in the field, explain which alias is repeated, and highlight the repeated entry so the user can remove it.

Today canProceed does two things. It rejects an odd number of double quotes. Then it walks the aliases from parseAliases and asks findAliasOwner whether another remote-access profile already holds each one. parseAliases keeps duplicates, and the conflict loop compares each alias only against other profiles. So an alias repeated within the same field passes. On save, saveToConnection calls groupAliases.put for each entry, and the repeat overwrites the first entry with the same enable value. Nothing breaks, but the user's typo or copy-paste slip goes unnoticed. A second alias that was meant to be different is simply lost.

I will track the aliases already seen in a HashSet inside the existing loop, placed before the owner check. The first time add returns false, the alias is a repeat. Then I focus the field, select that second occurrence, show a message in the same style and with the same dialog type 2 as the other messages, and return false. The duplicate check runs per alias in order. An alias that another profile owns is therefore still reported at its first occurrence, before the loop ever reaches a repeat. The conflict path, its message text and its indexOf selection stay as they are.

For the selection I want the actual repeated token, not the first text match. The existing comment shows how indexOf can land inside a longer alias. For a repeat it would also always land on the first copy, which is the one the user should keep. So I add a small private helper. It runs the same regular expression that parseAliases uses and unquotes each match with unquoteAlias. It counts the matches equal to the alias and returns the start and end of the requested occurrence, quotes included, or null. Selecting the quotes too means that deleting the selection leaves no stray quote behind. Another route would be to make parseAliases return positions, but it is private and simple. I prefer to leave it and the save path alone. If the helper ever returns null, the field still gets focus and the message still shows, only without a selection.

Examples. With "a, b, a" the present code returns true. The new code stops at the third alias and selects offsets 6 to 7, the final "a". With x, "Dream Phones", "Dream Phones" the first quoted run covers 3 to 17 and the second covers 19 to 33. The second run is selected with its quotes and the message names Dream Phones. The comparison is exact, so "A, a" still passes, as it does against other profiles. Empty quote pairs are dropped by parseAliases and never reach the set.

A test should pin down several things. Repeats are rejected with the second occurrence selected, quoted repeats select the whole quoted run, and a repeat inside a longer token such as "ab, a, a" selects the standalone "a". Input without repeats must behave as before. The canProceed javadoc has to mention the new rejection.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Rejects an odd number of double quotes first. Then it stops at the first alias owned by
-   * another profile and selects that alias in the field.
+   * Rejects an odd number of double quotes first. Then, walking the aliases in order, it stops at
+   * the first alias that repeats an earlier one in the field (selecting the repeat) or that is
+   * owned by another profile (selecting that alias).
    */
   public boolean canProceed(TunnelGroup connection){
     boolean ok = true;
@@ -93,8 +94,19 @@
     }else{
         // check alias conflict
         String[] aliases = parseAliases(aliasTextFieldStr);
+        HashSet seen = new HashSet();
         for (int i = 0; i < aliases.length; i++) {
           String a = aliases[i];
+          // check an alias typed more than once in this field
+          if (!seen.add(a)) {
+              int[] range = findAliasRange(aliasTextFieldStr, a, 1);
+              aliasField.requestFocus();
+              if (range != null)
+                  aliasField.select(range[0], range[1]);
+              MessageDialogs.showMessage(aliasField,
+                  "Alias \"" + a + "\" is entered more than once. Please remove the repeated one.", 2);
+              return false;
+          }
           // check duplicate
           String dupConn = findAliasOwner(profileList, connection, a);
           if(dupConn != null){
@@ -177,6 +189,23 @@
         result = result.substring(0, result.length()-1);
 
     return result.trim();
+  }
+
+  /** Returns the start and end offsets of the given occurrence (0-based) of an alias token in the
+   * text, surrounding quotes included, or null if there is no such occurrence.
+   */
+  private static int[] findAliasRange(String aliasTextFieldStr, String alias, int occurrence) {
+    // same tokenizing pattern as parseAliases
+    Matcher matcher = Pattern.compile("\".*?\"|[^ ,;]+").matcher(aliasTextFieldStr);
+    int count = 0;
+    while (matcher.find()) {
+      if (unquoteAlias(matcher.group()).equals(alias)) {
+        if (count == occurrence)
+          return new int[] { matcher.start(), matcher.end() };
+        count++;
+      }
+    }
+    return null;
   }
 
   /** parses user input text into an array of unquoted alias (could contain spaces though)
